When the designer walkthrough fails, the errors it gives say little about what went wrong. Without an X display it stops with a bare SWT error and no hint to use xvfb-run. If the barcode factory gives no model or no property section for an element, the result is a ClassCastException or NullPointerException that names no component. A reloaded JRXML with a different number of title elements is either read silently against the wrong rows or ends with an index error. An output folder that cannot be created only shows up later as a failed write. Each failure should say plainly what failed and for which component.

The example runs in stages: it opens an SWT display, builds six barcode elements from palette models, asks `BarcodeComponentFactory` for each element's model and property section, then writes and reloads the JRXML. It also reads each loaded element against the row of `ELEMENTS` at the same position. Each stage trusts the one before it without checking. When a guess turns out wrong, the exception comes from deep inside a cast or a method call and has nothing to do with the example's own terms.

The first weak spot is the start. `out.toFile().mkdirs()` returns a boolean that is thrown away. If the folder cannot be made, for example because a file already sits at that path, nothing reports it. The first sign is a failed PNG write much later. The next line is `new Display()`. The class comment says to run under an X display, but when none is available SWT throws an `SWTError` whose text is about handles or display initialisation and says nothing about that. Both checks belong right at the start, before any work is done.

I check the folder with `isDirectory()` after `mkdirs()`, not with the return value of `mkdirs()`. That return value is false when the folder already exists, which is the normal case on a second run. I wrap the `Display` constructor in a try and catch only `SWTError`, which needs one new import. The catch rethrows an `IllegalStateException` that says to run under an X display such as xvfb-run, with the original error kept as the cause. I do not catch broader errors there, because anything else the constructor throws is not a missing-display problem and should surface unchanged.

The second spot is model creation, and it happens in two places. In the build loop and again in the reload loop, the result of `factory.createNode(null, el, -1)` is cast straight to `MGraphicElement`. If the factory does not recognise the component type, it probably returns null or some other node. The cast then fails with a ClassCastException, or the next `getPropertyDescriptors()` call fails with a NullPointerException, and neither names the barcode. I move this into one private helper in the file. It checks `instanceof MGraphicElement`, throws with the component name and what it got instead (either "null" or a class name), and makes the `getPropertyDescriptors()` call both loops already make. The comment explaining that call moves into the helper with it. This keeps the two loops identical in behaviour, which matters because the reload loop exists to compare against the first.

The third spot is the property section. `factory.getSection(node)` is used directly as a class, with `getDeclaredConstructor().newInstance()` called on the result. If the factory has no section for a model, this fails with a NullPointerException. I hold the class in a local variable and fail with the component name when it is null. Reflection failures from the constructor call stay as they are; their messages already name the class involved.

The fourth spot is the reload. The comment there says the elements come back in the order they were added, so `elements[i]` is read with `ELEMENTS[i]`. Nothing checks that the counts match, and `loaded.getTitle()` is dereferenced without a check. Suppose the JRXML has 7 title elements. Today the loop reaches `ELEMENTS[6]` and stops with an ArrayIndexOutOfBoundsException: 6. Suppose it has 5. Today the loop quietly reads five elements and prints nothing about the sixth. With the new lines, a missing title is treated as zero elements. Any count other than `ELEMENTS.length` stops the run with a message naming the JRXML file, the count found and the 6 written. In the 7-element case that message says the file holds 7 title elements but 6 were written. I extend the comment so it mentions this check.

In the same loop, `(JRDesignComponentElement) elements[i]` is a blind cast. If a loaded title element is not a component element, I report its position and the file. I compute the name once and pass it to the helper, and the printed line keeps exactly the text it has today.

Some options I am leaving alone. I considered checking the read-back values against the values set. That would be a change in what the example asserts, not in how it reports errors. It is also unclear what type properties like `ecLevel` come back as, so a naive equality check could fail on a correct design. I also considered wrapping the whole loop in try/finally so the display is always disposed. That would reindent the whole loop for a process that is about to exit anyway, so it is not worth it here.

Nothing a caller sees on a successful run changes. The printed lines, the file names and the order of the stages stay the same, and the checks only decide what happens when something is already broken. A test should pin down three things. Running with the output argument pointing at an existing plain file should fail at once with the folder message. A JRXML with one title element removed should fail with the count message, not print five lines. A normal run under xvfb-run should produce the same console lines as before.

@@ -48,6 +48,7 @@
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -85,7 +86,16 @@
 				: Paths.get(StudioExample.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 						.getParent().resolve("studio");
 		out.toFile().mkdirs();
-		Display display = new Display();
+		// mkdirs is false for a folder that already exists, so the folder itself is checked.
+		if (!out.toFile().isDirectory())
+			throw new IllegalStateException("Cannot create the output folder " + out.toAbsolutePath());
+		Display display;
+		try {
+			display = new Display();
+		} catch (SWTError ex) {
+			throw new IllegalStateException(
+					"Cannot open an SWT display; run this example under an X display, e.g. xvfb-run", ex);
+		}
 		IComponentFactory factory = new BarcodeComponentFactory();
 
 		JasperDesign design = new JasperDesign();
@@ -111,16 +121,17 @@
 
 			// The factory picks the model class from the component type of the element; a null
 			// parent and index -1 leave the node outside any tree.
-			MGraphicElement node = (MGraphicElement) factory.createNode(null, el, -1);
-			// Called before any property is set or read; its result is not used.
-			node.getPropertyDescriptors();
+			MGraphicElement node = createModel(factory, el, name);
 			for (int i = 3; i < e.length; i += 2)
 				node.setPropertyValue(e[i], e[i + 1]);
 			System.out.println(name + " model:  " + readBack(node, e));
 
 			// The factory returns a class, so the section is built through its no-argument
 			// constructor and then bound to the model.
-			AbstractSection section = factory.getSection(node).getDeclaredConstructor().newInstance();
+			Class<? extends AbstractSection> sectionClass = factory.getSection(node);
+			if (sectionClass == null)
+				throw new IllegalStateException("The barcode factory has no property section for " + name);
+			AbstractSection section = sectionClass.getDeclaredConstructor().newInstance();
 			section.setElement(node);
 			Shell shell = new Shell(display);
 			shell.setText(name + " - " + section.getClass().getSimpleName());
@@ -157,13 +168,17 @@
 
 		JasperDesign loaded = JRXmlLoader.load(jrxml);
 		// Elements come back in the order they were added, so elements[i] is read with ELEMENTS[i]
-		// in the loop.
-		JRElement[] elements = loaded.getTitle().getElements();
+		// in the loop; a count that differs from ELEMENTS is reported before any element is read.
+		JRElement[] elements = loaded.getTitle() == null ? new JRElement[0] : loaded.getTitle().getElements();
+		if (elements.length != ELEMENTS.length)
+			throw new IllegalStateException(jrxml + " holds " + elements.length + " title elements, but "
+					+ ELEMENTS.length + " were written");
 		for (int i = 0; i < elements.length; i++) {
-			MGraphicElement node = (MGraphicElement) factory.createNode(null, elements[i], -1);
-			node.getPropertyDescriptors();
-			System.out.println(((JRDesignComponentElement) elements[i]).getComponentKey().getName() + " in JRXML: "
-					+ readBack(node, ELEMENTS[i]));
+			if (!(elements[i] instanceof JRDesignComponentElement))
+				throw new IllegalStateException("Title element " + i + " of " + jrxml + " is not a component element");
+			String name = ((JRDesignComponentElement) elements[i]).getComponentKey().getName();
+			MGraphicElement node = createModel(factory, elements[i], name);
+			System.out.println(name + " in JRXML: " + readBack(node, ELEMENTS[i]));
 		}
 		// One empty record is enough, since every element sits in the title band.
 		JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(loaded),
@@ -175,6 +190,21 @@
 		// Renders only the first page at zoom 2, so the image is twice the page size in pixels.
 		ImageIO.write((BufferedImage) JasperPrintManager.printPageToImage(print, 0, 2f), "png", png);
 		System.out.println("PNG: " + png);
+	}
+
+	/**
+	 * Asks the factory for the model of a barcode element and fails with the element's name when it
+	 * gives none.
+	 */
+	private static MGraphicElement createModel(IComponentFactory factory, JRElement element, String name) {
+		Object created = factory.createNode(null, element, -1);
+		if (!(created instanceof MGraphicElement))
+			throw new IllegalStateException("The barcode factory made no graphic model for " + name + " (got "
+					+ (created == null ? "null" : created.getClass().getName()) + ")");
+		MGraphicElement node = (MGraphicElement) created;
+		// Called before any property is set or read; its result is not used.
+		node.getPropertyDescriptors();
+		return node;
 	}
 
 	/**
